Calling loadNewsDetails again, for example on a refresh, can leave older explanation text on screen. Each call sends its four requests with nothing tying a reply to the call that sent it. If a reply from an earlier call arrives after the reply from a later call, the older title and content overwrite the newer ones. The stored pair then depends on network timing, not on the most recent load. The rule should be that the most recent call wins. Replies from earlier calls must never replace what a newer call stored.

Right now loadNewsDetails fires four independent requests, one each for the keys "19", "21", "23" and "25". Each goes through ModelPublic.getNewsDetailForB with the view's tag. Each anonymous ICallBack checks the reply with ResponseUtil.checkResponse. If info is non-null, it writes its own pair: newsTitle19/newsContent19, and so on. Nothing records which call a callback belongs to. Every reply that passes the gate overwrites the fields, whenever it arrives.

The activity reads these public fields when it builds its explanation dialogs and test sections: newsTitle19 for the title explanation, 21 for construction, 23 for coupon, 25 for sale. So whatever value is in the field at that moment is what the user sees. If loadNewsDetails runs more than once, which is probably the case on a refresh or when the screen comes back, two requests for the same key can be in flight together. Their replies can arrive in either order. The existing comment even says nothing orders the replies. Within one call that is harmless, because the four keys write disjoint fields. Across calls it is a real race. The last reply to land wins, not the last request sent.

Here is a concrete case. Call A starts and its counter value would be 1. Call B follows with 2. For key "21", B's reply arrives first with title "X2". Then A's reply arrives with "X1". Under the present lines, newsTitle21 ends as "X1", the older answer. Under the new lines, A's callback sees that its captured value 1 no longer matches the current value 2, so it skips the assignment and newsTitle21 stays "X2". For a single call, nothing changes: the captured value stays current, and every pair is stored exactly as today.

The fix I want is a generation counter. I add a private int field, newsRequestId. loadNewsDetails increments it once at the start and captures the result in a final local, requestId, which all four anonymous callbacks close over. Each callback then stores its pair only when requestId still equals the field. I put that comparison in a small private helper, isCurrentNewsRequest, so the four callbacks read the same way and the rule lives in one place. The check joins the existing non-null info condition, so the assignment shape in each callback stays as it is.

I considered cancelling earlier requests instead, using the view tag, since every request carries it. But the tag is shared with the model's performance and employee-group requests. Cancelling by tag could kill those too, and ModelPublic's cancellation behaviour would still have to be checked. Clearing the fields at the start of each call is also wrong. It would change what the activity reads between a call and its replies: a field that holds text today would become null. The counter touches only the decision to store. It needs no help from the network layer.

I deliberately leave the checkResponse call ahead of the staleness test. A stale reply still goes through the same response handling as before, so any prompt or side effect that checkResponse produces for a bad code still happens. Only the write to the fields is skipped. The error callbacks stay empty, as they are now.

One edge case is a trade-off I accept. Suppose call B's reply for a key is rejected, and call A's successful reply for that key arrives afterwards. Today A's data would be stored. With the new lines it is dropped, and the pair keeps whatever it held before, possibly null. That follows from "the latest call wins". It matches the documented rule that a rejected reply keeps the previous value. I mention it in the field comment so nobody mistakes it for a bug.

On threading: Volley-style callbacks are probably delivered on the main thread, and loadNewsDetails is probably called from the activity on that thread too. So a plain int with pre-increment is enough, with no atomic or volatile needed. Overflow after billions of calls is not a practical concern.

Some comments have to change. The Javadoc on the news fields must now say that only replies to the most recent call are stored. The comment at the top of loadNewsDetails must no longer claim that nothing relates replies to calls. The per-key "same handling" comments stay true, because every callback gets the same check. The public field names and types stay untouched, so the activity's reads still compile and behave the same after a single load.

A test should pin this down with a fake ModelPublic, or with captured callbacks. Call loadNewsDetails twice. Deliver the second call's reply for key "21" with title "new", then the first call's reply with "old", and assert that newsTitle21 is "new". A second case should deliver the replies in request order and assert that the later one is stored. A third should confirm that a single call still fills all four pairs.

@@ -193,9 +193,23 @@
     }
 
     /**
+     * Counts loadNewsDetails calls. Each call captures the value it sets here, and its callbacks
+     * store their pair only while that value is still the current one.
+     */
+    private int newsRequestId;
+
+    // True while no newer loadNewsDetails call has been made since the one that captured id.
+    private boolean isCurrentNewsRequest(int id) {
+        return id == newsRequestId;
+    }
+
+    /**
      * Only the loadNewsDetails callbacks set these fields. Each pair is null until its reply
      * passes checkResponse with non-null info, and a later rejected reply keeps the previous
-     * value. A caller reading them right after loadNewsDetails returns can still see null.
+     * value. Only replies to the most recent loadNewsDetails call are stored: a reply that
+     * arrives after a newer call has been made is dropped, even if it is valid, so an older
+     * answer never replaces a newer one. A caller reading them right after loadNewsDetails
+     * returns can still see null.
      */
     public String newsTitle19;
     public String newsContent19;
@@ -209,8 +223,10 @@
     // 获取资讯详情，保存标题和内容
     public void loadNewsDetails() {
         // Sends four independent requests with the keys "19", "21", "23" and "25", all using the
-        // view's tag. Nothing waits for or orders the replies, and each callback writes only its
-        // own pair.
+        // view's tag. Nothing waits for the replies, and each callback writes only its own pair.
+        // Every callback remembers which call sent it and stores nothing once a newer call has
+        // been made, so replies from an earlier call cannot overwrite a later one.
+        final int requestId = ++newsRequestId;
         ModelPublic.getNewsDetailForB(view.getViewTag(), "19", new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -218,7 +234,8 @@
                 if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
                     return;
                 }
-                if(resp.getInfo() != null) {
+                // A reply to an earlier loadNewsDetails call is dropped here.
+                if(resp.getInfo() != null && isCurrentNewsRequest(requestId)) {
                     // Title and content come from one reply object, so each stored pair always
                     // matches a single response.
                     newsTitle19 = resp.getInfo().getTitle();
@@ -238,7 +255,7 @@
                 if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
                     return;
                 }
-                if(resp.getInfo() != null) {
+                if(resp.getInfo() != null && isCurrentNewsRequest(requestId)) {
                     newsTitle21 = resp.getInfo().getTitle();
                     newsContent21 = resp.getInfo().getContent();
                 }
@@ -256,7 +273,7 @@
                 if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
                     return;
                 }
-                if(resp.getInfo() != null) {
+                if(resp.getInfo() != null && isCurrentNewsRequest(requestId)) {
                     newsTitle23 = resp.getInfo().getTitle();
                     newsContent23 = resp.getInfo().getContent();
                 }
@@ -274,7 +291,7 @@
                 if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
                     return;
                 }
-                if(resp.getInfo() != null) {
+                if(resp.getInfo() != null && isCurrentNewsRequest(requestId)) {
                     newsTitle25 = resp.getInfo().getTitle();
                     newsContent25 = resp.getInfo().getContent();
                 }
